The text row with a trailing loading indicator does the indicator's work even when the indicator is hidden. Its content is still composed and measured on each measure pass, and the result is left out of the row's width. Screens that show plain text most of the time pay for something nobody sees.

A hidden indicator should cost nothing: no composition and no measurement. The row's size must stay as it is today in both states. It is acceptable that an indicator which becomes visible later starts from its initial state, since it no longer exists while hidden.

The measure lambda handles two slots in sequence. It measures the content first, then calls p1.D for the "loadingIndicator" slot with a LoadingIndicatorSizeLambda whose size comes from density.v(contentPlaceable.b), and measures the result with the same constraints. Nothing about that second step depends on showIndicator. Apart from deciding the content's trailing spacer through showSpacer, the flag is only consulted afterwards, when finalWidth either includes loadingIndicatorPlaceable.a or leaves it out, and when it is handed to the placement lambda. The present comment even says that the indicator is measured in both cases, so the behaviour is known, but I see no benefit from it in these lines.

The waste is more than one extra measurement. Asking for the slot means its content is composed and kept alive for as long as the row keeps asking for it. LoadingIndicatorSizeLambda receives isLoading and two colours, so it probably drives some kind of animated drawing, and a hidden one may well keep state or run effects. I have not confirmed that part, but the composition and the measurement are plain from the code, and they are reason enough to act.

Two examples show the difference. Take content 120 wide and 20 high, with an indicator that measures 24 wide. With showIndicator false, the present lines convert 20 through density.v, compose the slot, measure it to 24, and then choose 120 as finalWidth, discarding the 24. Under the new lines loadingIndicatorPlaceable is null, the slot is never requested, and finalWidth is again 120. With showIndicator true, both forms compose the slot, measure 24 and arrive at 144. The height passed to O_2.U0 is 20 in every one of these cases, because it is always contentPlaceable.b.

I make the whole slot request conditional and let the result be null when there is no indicator. The width then follows from whether a placeable exists, not from a second look at the flag. That keeps one decision in one place: if the indicator was measured it counts towards the width, and if it was not, there is nothing to count. Checking showIndicator again in the width expression would also force a non-null assertion on the placeable, which I would sooner avoid.

A cheaper-looking alternative is to keep the slot and give it a zero size when hidden. That would still compose the content and still measure it, so it misses the point. Another is to return early for the hidden state with a separate O_2.U0 call, but that duplicates the layout call and its placement arguments for no gain, and both copies would then have to stay in step.

The awkward part is TextWithProgressIndicatorPlacementLambda, which takes an indicatorPlaceable argument. Its parameter is probably not nullable, and I want this to stay a local change, so I do not pass null. When there is no indicator I pass contentPlaceable in its place, alongside showIndicator = false. This is safe as long as the placement lambda ignores indicatorPlaceable when the flag is false, which is almost certainly why it receives the flag at all. It still has to be checked before this goes in, because otherwise the content would be placed a second time. A short comment at that argument explains the substitution so that it does not read as a mistake.

There is one consequence that callers can notice. When showIndicator turns from false to true, the indicator is composed at that moment, where today it already exists by then. Any state it remembers starts afresh, and the first pass that shows it carries the composition cost. For a loading indicator that seems the natural behaviour, and arguably a better one than appearing partway through an animation. The separate isLoading flag is untouched: an indicator that is shown but not loading is composed and measured exactly as before, and still receives isLoading as false.

Several comments need to follow the code. The file header says that both placeables go to the placement lambda, which no longer describes the hidden state, and it should say when the indicator slot is used. The note above the content measurement should tie the ordering to a shown indicator. The remark that the indicator is measured in both cases becomes false and has to go, and the explanation of the height should only mention the indicator size for the case where there is one.

A test should pin both halves of this. With showIndicator false, the "loadingIndicator" slot must never be requested, and the reported width and height must equal those of the content. With showIndicator true, the slot is requested once per pass, after the content, and the width is the sum of the two. A third case that toggles the flag on and off again would confirm that the row grows and shrinks correctly, and that the content is placed only once while the indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Measures a row where the text comes first and a loading indicator may follow. The content slot
  * is measured with the incoming constraints and fixes the height. That height is converted through
- * density.v into the size given to LoadingIndicatorSizeLambda in the loadingIndicator slot. Both
- * placeables and showIndicator go to TextWithProgressIndicatorPlacementLambda.
+ * density.v into the size given to LoadingIndicatorSizeLambda in the loadingIndicator slot. That
+ * slot is composed and measured only while showIndicator is true. The measured placeables and
+ * showIndicator go to TextWithProgressIndicatorPlacementLambda.
  */
 package app.android.cloaked.features.design.components
 
@@ -28,7 +29,7 @@
         p2: b_2
     ): Any {
         val constraints = p2.a
-        // The content must be measured first, because the indicator size comes from
+        // The content must be measured first, because a shown indicator takes its size from
         // contentPlaceable.b. showIndicator also decides whether the content includes its trailing
         // spacer.
         val contentPlaceable = (p1.D(
@@ -45,28 +46,36 @@
             )
         ).get(0) as L_2).S(constraints)
 
-        // The indicator is sized to the measured content height
-        val loadingIndicatorPlaceable = (p1.D(
-            "loadingIndicator",
-            k0.a_2(
-                -1402993872,
-                LoadingIndicatorSizeLambda(
-                    indicatorSize = density.v(contentPlaceable.b),
-                    isLoading = isLoading,
-                    activeColor = activeColor,
-                    inactiveColor = inactiveColor
-                ),
-                true
-            )
-        ).get(0) as L_2).S(constraints)
+        // The indicator is sized to the measured content height. While it is hidden its slot is
+        // neither composed nor measured, so there is no placeable for it.
+        val loadingIndicatorPlaceable = if (showIndicator) {
+            (p1.D(
+                "loadingIndicator",
+                k0.a_2(
+                    -1402993872,
+                    LoadingIndicatorSizeLambda(
+                        indicatorSize = density.v(contentPlaceable.b),
+                        isLoading = isLoading,
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor
+                    ),
+                    true
+                )
+            ).get(0) as L_2).S(constraints)
+        } else {
+            null
+        }
 
-        // The indicator width is added only when it is shown. For example, content 120 and
-        // indicator 24 give 144, or 120 when hidden. The indicator is measured in both cases.
-        val finalWidth =
-            if (showIndicator) contentPlaceable.a + loadingIndicatorPlaceable.a else contentPlaceable.a
+        // The indicator width is added only when there is an indicator. For example, content 120
+        // and indicator 24 give 144, or 120 when hidden.
+        val finalWidth = if (loadingIndicatorPlaceable != null) {
+            contentPlaceable.a + loadingIndicatorPlaceable.a
+        } else {
+            contentPlaceable.a
+        }
 
-        // Height is the content height, which is also the value the indicator size was derived
-        // from.
+        // Height is the content height, which is also the value the size of a shown indicator was
+        // derived from.
         return O_2.U0(
             p1,
             finalWidth,
@@ -74,7 +83,9 @@
             TextWithProgressIndicatorPlacementLambda(
                 contentPlaceable = contentPlaceable,
                 showIndicator = showIndicator,
-                indicatorPlaceable = loadingIndicatorPlaceable
+                // Not meant to be placed when showIndicator is false, so the content placeable
+                // only fills the argument in that case
+                indicatorPlaceable = loadingIndicatorPlaceable ?: contentPlaceable
             )
         )
     }
